The login manager gives no way for the rest of the app to learn that the login state changed. The outcome of a password or SMS login reaches only the one callback passed to that call, and logout tells nobody. Screens that show the account, or data tied to the user, cannot react and must poll the stored user info. Add a way to register and unregister listeners that hear when a login succeeds and when a logged-in user logs out. A listener that throws must not break the login flow. Destroying the manager should drop every registered listener.

Today there are two ways to become logged in, `login` and `loginBySmsCode`, and one way out, `logout`. Both login paths finish in nearly the same `onSuccess` handler. It strips `avatarurl` from the result, saves the account through `AccountSyncManager`, stores the sgid when there is one, writes the whole result as user info through `PreferenceUtil.setUserinfo`, and then hands the result to the caller's `IResponseUIListener`. `logout` clears the synced account, removes the stored user info and sgid, and sends the logout request with a null listener. No part of the app other than the screen that made the call ever learns that the state changed.

That is a real gap for a class whose whole job is login state. The manager is a process-wide singleton created with the application context. Many screens and components probably hold a reference to it, but only the caller that started the login hears about it. After a logout nobody hears anything at all, because the request goes out with a null listener and the local wipe happens quietly. A component that shows the nickname, or that caches data for the user, can only find out by reading `getUserInfo` or `getSgid` again at some point and comparing the answer.

What I want is a small observer facility on the manager itself. It is a public nested interface with two callbacks, `onLogin(JSONObject userInfo)` and `onLogout()`, plus `addLoginStateListener` and `removeLoginStateListener`. Callers have to use these names, so they are part of the public surface. Nothing that exists today changes signature. `login`, `loginBySmsCode` and `logout` keep their parameters, and the per-call `IResponseUIListener` keeps getting exactly what it gets now, in the same cases.

One alternative the code suggests is a broadcast, or a preference-change listener on whatever `PreferenceUtil` writes to. I don't want either. A preference listener would tie observers to a storage detail and would fire twice on logout, once for the user info and once for the sgid, with nothing telling a login apart from a refresh. `requestUserInfo` also writes the user info, and that is not a login. A plain listener list inside the manager lets me fire exactly at the points where the state really changes, with the data the observer needs.

On the login side, the notification goes right after `PreferenceUtil.setUserinfo` and before the caller's `listener.onSuccess(result)`. By then the account is synced and the sgid and user info are stored, so an observer that calls `getSgid()` or `getUserInfo()` during `onLogin` sees the new values. The JSON passed along is the same `result` object, already without `avatarurl`, so observers see what is stored. Both login handlers get the same single call. Their bodies are nearly word for word the same, but I leave that duplication alone because it has nothing to do with this feature.

The notification happens inside the existing `try`, and that needs care. If an observer's exception escaped, the `catch` would turn a successful login into `listener.onFail(PassportConstant.ERR_CODE_JSON_ERR, ...)`. The caller would be told the login failed even though the account and sgid were already saved. So the notify helpers wrap each observer call in their own try/catch. They print the stack trace and report it through the same exception reporter the file already uses in its `catch` blocks. One broken observer also cannot stop the others from being called.

On the logout side, I only want `onLogout` when someone was actually logged in. Calling `logout` twice, or on a fresh install, should not tell observers that a user left. Before clearing anything, I check whether either the stored user info or the sgid, which `logout` already reads into `sgid`, is non-empty. I check both because the login handlers store user info always but sgid only when the result has one. After the account, user info and sgid are cleared, the manager calls `notifyLogout()` if that check passed. It does this before `r.execute()`. The server request has no listener and the local state is already gone, so there is no reason to wait for the network. The existing comment that the request is sent after the sgid is cleared stays true.

For threading, the HTTP callbacks are probably delivered on the UI thread, given the name `IResponseUIListener`. Registration, though, may come from anywhere. So the list is a final `ArrayList` guarded by `synchronized` blocks on itself. The notify helpers copy it under the lock and then iterate over the copy. That way an observer can call `removeLoginStateListener` on itself from inside `onLogin`, or register another one, without a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already registered, so a screen that registers in `onResume` without a matching remove does not get called twice for one event.

`destroy` already drops the context and clears the singleton. Registered observers are often activities or fragments, and keeping them in a list on an object nobody should use again would keep them alive. So `destroy` also clears the list. A later `getInstance` builds a new manager with a new, empty list, because the field is per instance. That matches how `destroy` already treats the rest of the state.

Two examples. First, a password login succeeds with a result such as {"sgid":"s1","uniqname":"u","avatarurl":"a"} while one observer is registered. Today the sgid "s1" and the user info {"sgid":"s1","uniqname":"u"} are stored, the caller's listener gets that object, and the observer gets nothing. Afterwards the storage is the same, the observer's `onLogin` gets {"sgid":"s1","uniqname":"u"}, and then the caller's listener gets the same object as before. If the observer throws, the caller still gets `onSuccess`, not `onFail`.

Second, `logout` is called twice in a row after that login. Today both calls clear storage and send a request, and nobody else learns of it. Afterwards the first call sees non-empty user info, clears everything, and calls `onLogout` once. The second call finds both the user info and the sgid empty, so it still clears and sends the request as before but notifies no one.

Failed logins do not notify anything. The `onFail` branches are untouched, and a `catch` inside the success handler happens only when the synced save or the JSON reads throw. In that case the notification has not been reached yet, unless the failure comes from the caller's own `onSuccess`, and then state was already stored and observers were correctly told. `requestUserInfo` refreshes the stored info but is not a change of login state, so it stays silent.

A test should pin down these points. An observer is told exactly once per successful login through each path, and gets the JSON without `avatarurl`. Registering the same observer twice still yields one call. An observer that throws does not turn a success into `onFail`, and other observers still run. `onLogout` fires on the first logout after a login and not on a second one. An observer that removes itself inside its callback does not break the loop. After `destroy` and a new `getInstance`, no old observer is called. The new code needs `ArrayList` and `List`, which are added next to the existing `LinkedHashMap` import.

@@ -12,7 +12,9 @@
 import com.evrovan.passportsdk.util.PreferenceUtil;
 import com.evrovan.plus.SogouPlus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,25 @@
     private String mClientSecret;
     private String mToken;
     private String mInstanceId;
+
+    private final List<LoginStateListener> mStateListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * 登录状态变化的回调,登录成功或已登录用户登出时通知
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录成功并保存用户信息后回调
+         *
+         * @param userInfo 登录返回的用户信息
+         */
+        void onLogin(JSONObject userInfo);
+
+        /**
+         * 已登录用户登出并清空本地信息后回调
+         */
+        void onLogout();
+    }
 
     /**
      * 使用前需要先调用初始化.第二次初始化时,返回之前的单例
@@ -47,6 +68,61 @@
         Logger.i("PassportLoginManager", "[destroy] [call] mContext=" + mContext + ", mInstance=" + instance);
         mContext = null;
         instance = null;
+        synchronized (mStateListeners) {
+            mStateListeners.clear();
+        }
+    }
+
+    /**
+     * 注册登录状态监听,重复注册同一个监听只会回调一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mStateListeners) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogin(JSONObject userInfo) {
+        List<LoginStateListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<LoginStateListener>(mStateListeners);
+        }
+        for (LoginStateListener l : listeners) {
+            try {
+                l.onLogin(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SogouPlus.onException(e);
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        List<LoginStateListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<LoginStateListener>(mStateListeners);
+        }
+        for (LoginStateListener l : listeners) {
+            try {
+                l.onLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SogouPlus.onException(e);
+            }
+        }
     }
 
     Context mContext;
@@ -115,6 +191,8 @@
 
                             PreferenceUtil.setUserinfo(mContext, result.toString());
 
+                            notifyLogin(result);
+
                             if (listener != null)
                                 listener.onSuccess(result);
                         } catch (Exception e) {
@@ -162,11 +240,19 @@
         map.put("code", checkCode);
         r.addParams(map);
 
+        // 清空前记录是否处于登录状态
+        final boolean wasLogin = !TextUtils.isEmpty(PreferenceUtil.getUserinfo(mContext))
+                || !TextUtils.isEmpty(sgid);
+
         AccountSyncManager.getInstance(mContext).clearAccount();
 
         // 同时清空用户信息
         PreferenceUtil.removeUserinfo(mContext);
         PreferenceUtil.removeSgid(mContext);
+
+        if (wasLogin) {
+            notifyLogout();
+        }
 
         // 在清空sgid后再发送请求
         r.execute();
@@ -228,6 +314,8 @@
                             }
 
                             PreferenceUtil.setUserinfo(mContext, result.toString());
+
+                            notifyLogin(result);
 
                             if (listener != null)
                                 listener.onSuccess(result);
